The progress dialog repeats its own Swing plumbing. The one-shot timer set-up (create, no repeat, start) is written out twice, once for the delayed show and once for the delayed close. The two message-update methods are copies that differ only in the label they touch. The constructor builds the message panel and the Cancel button panel inline. The show logic is buried in a lambda. Tidy this so each step is written once and has a name. The dialog must behave exactly as it does now for every caller.

The class does a small number of things: it lays out two labels around an indeterminate progress bar, optionally adds a Cancel button, shows itself after a delay, updates its messages from a worker thread, and closes itself, possibly late, so it does not just flash. Each of these is short, but several are written out twice with only a name changed, and a few sit inline in places that make them hard to read.

The clearest duplication is the one-shot timer. showDialog creates a Timer with delay * 1000, calls setRepeats(false) and then start(). dispose does the same three steps for the late close, with (int) left as the delay and a lambda calling CoreProgressDialog.super.dispose(). The steps match and the intent is the same: run this once on the Swing thread after so many milliseconds. I want one private static helper that takes the milliseconds and an ActionListener, makes the timer non-repeating, starts it and returns it. showDialog keeps the returned timer in _showTimer so that dispose can still stop it. The close path has no use for the returned timer and ignores it.

The second duplication is updateUpperMessage and updateLowerMessage. Both post a Runnable with SwingUtilities.invokeLater that sets one label's text and calls pack(). Only the label differs, so a private helper taking the JLabel and the text covers both. The public methods keep their names and signatures, which matters because batch printing and CXL export call them while they work. They become one-line delegations.

Third, the body of the show timer is a multi-line lambda. It checks _disposed, sets the bar's visibility, packs, centres on the owner, stamps _shownAt and calls setVisible(true). Once the timer set-up is shared, that lambda is the only thing left in showDialog, and it reads better as a named private method that the timer calls with the progressBar flag. The order of the statements stays the same. The early return on _disposed comes first and _shownAt is set just before setVisible, so a dispose racing the show still sees either 0 or the real time.

Fourth, dispose mixes three concerns: stopping the show timer, working out how long the dialog must still stay up, and doing the real close now or later. The remaining-time expression is a ternary on _shownAt == 0. I am pulling it into a small method that returns 0 when the dialog was never shown and otherwise _shownAt + _minDisplayMillis - System.currentTimeMillis(). The real close gets its own private method that calls super.dispose(). Inside that method the super call plainly means the JDialog behaviour, which takes away the awkward qualified CoreProgressDialog.super.dispose() in the lambda. dispose then reads as: mark disposed, stop the show timer, and either close now or start a one-shot timer that closes later.

Fifth, the constructor builds the message panel and the button panel inline. I am extracting both into private factory methods that return a JPanel. The constructor then only sets the close operation, fills the labels, makes the bar indeterminate and adds the two panels. The button panel method still creates the button from UIManager's OptionPane.cancelButtonText and wires it to cancel(e, cancel), so pressing Cancel still sets _aborted, disables the button and notifies a snapshot of the listeners. The borders, gaps and BorderLayout positions are copied unchanged: an empty border of 10 on each side, a 5 by 5 layout gap, the upper label at NORTH, the bar at CENTER and the lower label at SOUTH.

I considered going further and turning the two labels into an array indexed by position, with one public update method. That would change the public surface, and callers use the two named methods, so I leave them. I also considered making dispose always hop to the Swing thread, since callers call it from worker threads. That would be a behaviour change rather than a simplification, and it does not belong here.

One subtle point is the order in showDialog. Today the Timer is assigned to _showTimer before start() is called. With the helper, the timer is started inside the helper and assigned on return. Suppose a worker calls dispose in the tiny gap between those two moments. It would find _showTimer still null and not stop the timer. But _disposed is already true, and the show method's first check returns without showing. So the outcome is the same: the dialog never appears. The old order had a mirror-image window too, where dispose could stop the timer before it was started and start() would then run it anyway. The same _disposed check covers both cases.

Some concrete values. Take showDialog(1, true) as the CMap export uses it. It delegates with minDisplay 0, so _minDisplayMillis is 0 and the timer gets 1000 ms, before and after. If the worker calls dispose half a second in, _shownAt is still 0, the remaining time comes out as 0, and the real close runs at once. If dispose comes after the dialog appeared, the remaining time is _shownAt + 0 - now, which is zero or negative, so again the dialog closes at once.

Now take a caller using showDialog(0, true, 2), with the dialog shown at time 10000 and dispose called at 10500. Both old and new compute 10000 + 2000 - 10500 = 1500. That value is greater than 0, so a one-shot timer of 1500 ms is started and the real close runs when it fires. If dispose is called at 12000 instead, the value is 0, the `<= 0` test holds, and the close is immediate. The comparison stays `<= 0`, so that boundary case is unchanged.

Nothing outside the class needs to change. The fields stay protected with the same names and types, including _showTimer, _shownAt and _minDisplayMillis, since subclasses or tests may read them. CANCEL_BUTTON, both constructors, addCancelActionListener, checkAbort, both showDialog overloads, both update methods and the dispose override keep their signatures. All new methods are private, so nothing can start depending on them by accident. The imports already cover ActionListener, Timer and JLabel, and ActionEvent, JButton and BorderFactory are still used.

The Javadoc on dispose still says it closes the dialog, at the end of the minimum display time if it was shown for less than that, and that stays true. The comment on showDialog about returning at once also holds. The timer helper only starts the timer and does not wait. The new private methods get short comments saying what they do.

A test should pin down the timing behaviour, since that is where the refactor touches logic. Several cases need covering. When dispose is called before the show delay ends, the dialog never becomes visible. When it is called after showing with minDisplay 0, the dialog is gone at once. With a minimum display time, the dialog stays displayable until roughly that time and then goes away. A test should also check that updateUpperMessage and updateLowerMessage each change only their own label once the Swing queue drains, and that pressing Cancel sets checkAbort and calls the listener once. The existing image export test already holds a CoreProgressDialog reference and could grow along those lines.

@@ -60,19 +60,28 @@
 		_upperMessage.setText(upperMessage);
 		_lowerMessage.setText(lowerMessage);
 		_progressBar.setIndeterminate(true);
+		getContentPane().add(createMessagePanel(), BorderLayout.CENTER);
+		if (buttons == CANCEL_BUTTON)
+			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/** @return the two messages with the progress bar between them */
+	private JPanel createMessagePanel() {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(_upperMessage, BorderLayout.NORTH);
 		panel.add(_progressBar, BorderLayout.CENTER);
 		panel.add(_lowerMessage, BorderLayout.SOUTH);
-		getContentPane().add(panel, BorderLayout.CENTER);
-		if (buttons == CANCEL_BUTTON) {
-			JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-			cancel.addActionListener(e -> cancel(e, cancel));
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.add(cancel);
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		}
+		return panel;
+	}
+
+	/** @return a panel holding the Cancel button, which disables itself once pressed */
+	private JPanel createButtonPanel() {
+		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancel.addActionListener(e -> cancel(e, cancel));
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(cancel);
+		return buttonPanel;
 	}
 
 	private void cancel(ActionEvent e, JButton cancel) {
@@ -92,6 +101,14 @@
 		return _aborted;
 	}
 
+	/** Starts a timer that runs action once, on the Swing thread, after millis milliseconds. */
+	private static Timer startOneShotTimer(int millis, ActionListener action) {
+		Timer timer = new Timer(millis, action);
+		timer.setRepeats(false);
+		timer.start();
+		return timer;
+	}
+
 	public void showDialog(int delay, boolean progressBar) {
 		showDialog(delay, progressBar, 0);
 	}
@@ -104,29 +121,32 @@
 	 */
 	public void showDialog(int delay, boolean progressBar, int minDisplay) {
 		_minDisplayMillis = minDisplay * 1000L;
-		_showTimer = new Timer(delay * 1000, e -> {
-			if (_disposed)
-				return;
-			_progressBar.setVisible(progressBar);
-			pack();
-			setLocationRelativeTo(getOwner());
-			_shownAt = System.currentTimeMillis();
-			setVisible(true);
-		});
-		_showTimer.setRepeats(false);
-		_showTimer.start();
+		_showTimer = startOneShotTimer(delay * 1000, e -> showNow(progressBar));
+	}
+
+	/** Shows it on the Swing thread, unless disposed meanwhile, and notes when. */
+	private void showNow(boolean progressBar) {
+		if (_disposed)
+			return;
+		_progressBar.setVisible(progressBar);
+		pack();
+		setLocationRelativeTo(getOwner());
+		_shownAt = System.currentTimeMillis();
+		setVisible(true);
 	}
 
 	public void updateUpperMessage(String message) {
-		SwingUtilities.invokeLater(() -> {
-			_upperMessage.setText(message);
-			pack();
-		});
+		updateMessage(_upperMessage, message);
 	}
 
 	public void updateLowerMessage(String message) {
+		updateMessage(_lowerMessage, message);
+	}
+
+	/** Sets the label's text on the Swing thread and refits the dialog to it. */
+	private void updateMessage(JLabel label, String message) {
 		SwingUtilities.invokeLater(() -> {
-			_lowerMessage.setText(message);
+			label.setText(message);
 			pack();
 		});
 	}
@@ -136,13 +156,22 @@
 		_disposed = true;
 		if (_showTimer != null)
 			_showTimer.stop();
-		long left = _shownAt == 0 ? 0 : _shownAt + _minDisplayMillis - System.currentTimeMillis();
-		if (left <= 0) {
-			super.dispose();
-			return;
-		}
-		Timer t = new Timer((int) left, e -> CoreProgressDialog.super.dispose());
-		t.setRepeats(false);
-		t.start();
+		long left = remainingDisplayMillis();
+		if (left <= 0)
+			disposeNow();
+		else
+			startOneShotTimer((int) left, e -> disposeNow());
+	}
+
+	/** @return how long it must still stay up; 0 or less if never shown or up long enough */
+	private long remainingDisplayMillis() {
+		if (_shownAt == 0)
+			return 0;
+		return _shownAt + _minDisplayMillis - System.currentTimeMillis();
+	}
+
+	/** Really closes it, without waiting for the minimum display time. */
+	private void disposeNow() {
+		super.dispose();
 	}
 }
